The kick and block confirmation titles show a member's name wrongly when it contains characters that mean something in markup, such as angle brackets or ampersands. The name should appear exactly as the member wrote it, so the user can tell who they are about to act on.

Both onKick and onBlock build otherSpan by placing userName directly between an opening and a closing font tag, then append it to the text given to setTitle. The tag only makes sense if the sheet reads that title as markup, which is probably what the true argument asks for. The name is plain text, though, so any character in it with a meaning in markup gets interpreted along with the tag.

Take a member called a<b>c. Today the span is <font color= #2E80EB >a<b>c</font>, and a markup renderer would most likely take the middle of the name for a bold tag and show only "ac". With the name escaped, the span carries a&lt;b&gt;c, which renders as the full name. A name like Anna has nothing to escape and gives the same string as before.

I want the escaping to cover only the name, since escaping the finished title would also turn our own font tag into visible text. Dropping the tag would avoid the problem too, but it gives up the blue highlight. The two methods build the same string, so one small private helper keeps them from drifting apart. TextUtils.htmlEncode from the platform handles angle brackets, ampersands and both quote characters, and leaves accented letters and emoji alone. It does not accept null, whereas the present concatenation turns a null name into the word null, so I pass the name through String.valueOf to keep that result.

The escaped form must stay inside the title. userName itself is never reassigned, so whatever else uses it, such as the member name KickMemberDialogListener takes, still gets the raw text. A test should pin down the title for a name with angle brackets, one with an ampersand and a plain one, for both kick and block. How ConfirmationSheet renders entities still has to be checked on a device.

@@ -6,6 +6,8 @@
  * user confirms. Those listeners reach the activity through this object's activity field.
  */
 package com.daltetec.sestyc.Activities.Messaging.Detail;
+
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,11 +52,19 @@
             .send();
     }
 
+    /**
+     * Wraps a name in a font tag with a fixed blue color for use in a sheet title. The name is
+     * plain text, so its markup characters are escaped to make it read as the member wrote it.
+     * Whether it appears colored depends on how ConfirmationSheet renders its title.
+     */
+    private static String highlightName(String userName) {
+        // valueOf keeps a missing name from failing, since htmlEncode does not accept null.
+        return "<font color= #2E80EB >" + TextUtils.htmlEncode(String.valueOf(userName)) + "</font>";
+    }
+
     @Override
     public void onKick(String userId, String userName) {
-        // The name is wrapped in a font tag with a fixed blue color before it goes into the title.
-        // Whether it appears colored depends on how ConfirmationSheet renders its title.
-        String otherSpan = "<font color= #2E80EB >" + userName + "</font>";
+        String otherSpan = highlightName(userName);
         ConfirmationSheet.create(activity.getApplicationContext(), activity.getString(R.string.message_kick_from_group))
                 .setTitle(true, activity.getString(R.string.kick_group) + " " + otherSpan)
                 .setCancelTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.primary_blue))
@@ -79,7 +89,7 @@
         // A new PrivateChatManager is made for every block attempt and handed to the dialog
         // listener. After a successful block, it is used to clear the chat with that user.
         PrivateChatManager chatManager = new PrivateChatManager(activity.getApplicationContext());
-        String otherSpan = "<font color= #2E80EB >" + userName + "</font>";
+        String otherSpan = highlightName(userName);
         ConfirmationSheet.create(activity.getApplicationContext(), activity.getString(R.string.user_block_dialog_description))
                 .setTitle(true, activity.getString(R.string.other_profile_option_block) + " " + otherSpan)
                 .setCancelTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.primary_blue))
